The address tests only ever edit an address that the same test has just added, with its area freshly picked. Nothing checks that an address the user already had can be opened for editing and saved. The edit screen must fill its fields, including the area, from the stored row. Saving it must keep its area and area id and add no row. That is the common path on the order screens, and a break there would go unnoticed. Add a case for it. Also tidy how tests build a list row at a given position.

Today the only edit path the tests exercise is inside anAddressIsAddedEditedAndChosen. That test adds 小明 with the area picked as 广东省深圳市南山区. It builds row 3 by calling getView on the list view's adapter, taps updAddress, changes the street to 科技园2栋 and saves. The edit screen is filled from an address whose area text and area_id were set moments earlier on the picker. So the test cannot tell whether the edit screen really reads the area from the stored row, or whether it only works because the add flow left things in a fresh state.

The case a user meets most is different. The address was saved earlier, here 701 or 702 for user 10001, and the user opens it again only to fix the street. On that path the area is never picked. The edit screen has to carry over the stored area and area_id. The add screen refuses a submit with no area ("请选择所在地区", as anAddressNeedsAWholeArea shows), so a missing carry-over would either block the save or write an empty area. No test today would notice either.

I want a new test, anExistingAddressIsEditedInPlace. It logs in as 10001, opens the manage screen and expects two rows. It reads address 702 from the server store. The comments already say position 1 is 701, and positions sit one ahead of adapter rows, so it builds the row at position 2. It checks that the row's name matches trueName and taps updAddress. On the edit screen it asserts the edit-mode title "修改收货地址". It also asserts that the address field holds the stored area_info and the area text holds the stored area. Then it types 科技园3栋, submits, settles, hands the result back and settles again. Finally it checks that row 702 now has area_info 科技园3栋 and the same area and area_id as before. The user must still have exactly two addresses, both in the adapter and on the server.

I copy the stored strings into locals before the edit instead of holding on to the JSONObject. The store's find probably returns the live row. In that case a comparison against the old object after the edit would compare the row with itself and pass whatever happened. With the values taken up front, an edit that blanks area_id fails. For example, suppose 702 is stored with some area_id X. Under a faulty edit screen the row ends with area_id "" and the test fails on "" versus X. Under a correct one it ends with X and passes.

Building a row at a position now appears in two tests. The inline form, getListView().getAdapter().getView(position, null, getListView()), is long and repeats the list view. I add a small static helper, row, beside rows, and document the one-ahead offset there. The existing test's getView(3, ...) then becomes row(screen, 3), and nothing about what it asserts changes. I considered reusing pickAddress-style clicks, but that would finish the screen. The edit button has to be reached through the row view, so a view-building helper is the right shape.

One edge is that the edit screen might show the area in a form other than the stored area string. The first test shows the area text is exactly the joined names, 广东省深圳市南山区, and that the server stores that same string in area. Expecting equality for 702 is therefore consistent with what the screen does after a pick. Another edge is that the edit might append a row instead of rewriting one. Counting with findAll on user_id 10001 catches that, just as the first test does for 小明.

The class comment lists what the file covers. It says addresses are added, edited and chosen, but only for a newly added one. I extend it to mention an existing address edited in place without picking its area again, so the summary stays true.

No production code is touched, and no existing assertion is dropped or weakened. The first test keeps every check and only builds its row through the helper.

@@ -34,7 +34,8 @@
 /**
  * Delivery addresses: StoreAddressManageLUI as the order screens start it (for a result, no extras), an
  * address added with its area picked on StoreAddressAreaSelectUI (the shipped area table), edited, chosen back to
- * the order; deleted on a long press; the area picker's rules and its update from the server (3011).
+ * the order; an address the user already had edited in place without picking its area again; deleted on a long
+ * press; the area picker's rules and its update from the server (3011).
  */
 public class AddressTest extends AppTestBase {
 
@@ -55,6 +56,15 @@
      */
     static int rows(StoreAddressManageLUI screen) {
         return screen.getAdapter().getCount();
+    }
+
+    /**
+     * Builds the list view's row at a position. Positions sit one place ahead of the adapter rows,
+     * so position 1 is the first address.
+     */
+    static View row(StoreAddressManageLUI screen, int position) {
+        ListView list = screen.getListView();
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the area rows by name on the picker. */
@@ -114,7 +124,7 @@
 
         // Position 3 in the list view is the third address, the one just added, because positions
         // sit one place ahead of the adapter rows.
-        View row = screen.getListView().getAdapter().getView(3, null, screen.getListView());
+        View row = row(screen, 3);
         assertEquals("小明", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.findViewById(R.id.updAddress).performClick();
         StoreAddressAddUI edit = ForResult.open(screen, StoreAddressAddUI.class);
@@ -145,6 +155,43 @@
     }
 
     @Test
+    public void anExistingAddressIsEditedInPlace() {
+        Accounts.logIn(server, "10001");
+        StoreAddressManageLUI screen = manage();
+        assertEquals(2, rows(screen));
+        // The stored values are copied first, so the checks after the edit compare against the row
+        // as it was before it.
+        JSONObject second = server.store().find("addresses", "id", "702");
+        String name = second.optString("trueName");
+        String street = second.optString("area_info");
+        String area = second.optString("area");
+        String areaId = second.optString("area_id");
+
+        // Position 2 is the second address, id 702.
+        View row = row(screen, 2);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.findViewById(R.id.updAddress).performClick();
+        StoreAddressAddUI edit = ForResult.open(screen, StoreAddressAddUI.class);
+        // Edit mode fills the street and the area from the stored row, so the area need not be
+        // picked again.
+        assertEquals("修改收货地址", ((TextView) edit.getTitleView().findViewById(R.id.comn_title)).getText().toString());
+        assertEquals(street, ((EditText) edit.findViewById(R.id.address)).getText().toString());
+        assertEquals(area, ((TextView) edit.findViewById(R.id.area)).getText().toString());
+        type(edit, R.id.address, "科技园3栋");
+        edit.findViewById(R.id.submit).performClick();
+        settle();
+        ForResult.back(screen, edit);
+        settle();
+        // Only the street changes: the row keeps its area and area_id, and no row is added.
+        JSONObject after = server.store().find("addresses", "id", "702");
+        assertEquals("科技园3栋", after.optString("area_info"));
+        assertEquals(area, after.optString("area"));
+        assertEquals(areaId, after.optString("area_id"));
+        assertEquals(2, rows(screen));
+        assertEquals(2, server.store().findAll("addresses", "user_id", "10001").size());
+    }
+
+    @Test
     public void aLongPressDeletesTheAddress() {
         Accounts.logIn(server, "10001");
         StoreAddressManageLUI screen = manage();
